The goal dialog's body spells out the same layout-node setup by hand for the outer column, the weekday chips, the counter, the reminder row, its text column and the action buttons. The copies already differ in small ways. The check that decides whether a callback must be rebuilt is likewise repeated for the day chips, minus, plus, the reminder edit button and the switch. A fix to either has to be made in five or six places, and a missed one is easy to overlook. Each should be stated once, with the dialog looking and behaving exactly as it does today.

The body of this dialog opens six layout nodes: the outer column, the weekday chip row, the counter row, the reminder row, the text column inside it, and the action row. Each follows the same steps. It reads the key hash with r_2.I, takes composer.m(), passes the modifier through a_2.Q, calls composer.Z(), picks composer.l or composer.i0() by composer.O_3, and then applies the measure policy, the composition locals, the key hash and the modifier. The comment at the first one even says that every layout node uses the same sequence, which is a good sign that the sequence should exist once.

The copies have started to drift in form. The chip row borrows the factory and setters held in locals from the column. The counter row fetches its own factory and reads k_2.f, k_2.e and k_2.d inline. The reminder row declares a third set of locals, remindSetPolicy and its companions, yet still uses the column's setModifier for the last step. All of them resolve to the same k_2 fields, so nothing is wrong on screen, but a reader has to prove that for each block before trusting it.

The second repetition is the rebuild check. The comparison of parsed, notes, onTap, onEdit, onDelete and title is written out five times, for the chip click, minus, plus, the reminder edit action and the switch. The first three also compare an int. If a callback ever captures one more shared state, that state has to reach each of these expressions, and a place that misses it would keep a stale callback without any visible error.

The three GoalCounterStepper blocks go further and repeat the whole remember step: open a group, compare, read the slot, build with five casts, store, close. Between them only three things vary: the group key, the leading int, and the trailing argument, which is 0 for a chip, 1 for minus and 2 for plus. That is a natural parameter list.

So I want three private helpers next to invoke. openNode takes the composer, the measure policy and the modifier, and performs the full opening sequence. sharedInputsChanged performs the six-value comparison. rememberStepper takes the group key, the value and the trailing argument, and returns the remembered Function0, using sharedInputsChanged for its own check. The last two are instance methods because they read the final fields; openNode needs nothing from the instance and can be static.

I considered moving each visual section into its own method instead, so that the chip row, the counter and the reminder each get one. That would shorten invoke, but every section would still carry its own copy of the node setup, so the actual problem would survive in smaller pieces. Keeping the column's factory and setters in locals and reusing them everywhere is another option the chip row suggests, but it removes only the declarations, not the sequence.

I also considered one general remember helper that takes a factory and covers the edit action and the switch too. Those two build different types, a LaunchAction and a BoardLazyContent, and also pass reminder, which is deliberately not compared. A factory would add a captured object on every pass just to save a few lines, so for these two I replace only the comparison and leave the construction where it can be read.

Order matters more than anything else here, because the composer is probably positional: each f, d or K call most likely consumes the next slot. The six comparisons therefore stay in the order parsed, notes, onTap, onEdit, onDelete, title, and composer.d comes after them. The non-short-circuit | has to stay as well, both inside sharedInputsChanged and where the int comparison is joined on, so that no call is skipped when an earlier one reports a change. The helper's result is the left operand, so it is evaluated first, as now.

The same care applies to the key-hash test. It uses || on purpose: when composer.O_3 is set, composer.K() is not called at that point. openNode keeps the condition in that shape. The policies are still built by the caller before openNode runs, so anything RowKt.b or ColumnKt.a does with the composer happens ahead of r_2.I, just as it does today. The group keys -54532884, 1910318467 and 1910328516 are passed through unchanged, so each remembered stepper keeps its own group.

Take the minus button with timesPerDay equal to 3. Today the code opens group 1910318467, runs the six comparisons and composer.d(3), reads the slot, and on a first pass stores a GoalCounterStepper built with 3 and a trailing 1. With rememberStepper(composer, 1910318467, timesPerDay, 1) the calls are the same, in the same order, with the same values. If the count then becomes 4, composer.d(4) should report a change and a stepper capturing 4 is built, under both versions. For the chip at dayIndex 2, both give a stepper built with 2 and a trailing 0.

One small difference is worth stating. The column, the counter and the reminder row call ComposeUiNode.c.getClass() and discard the result; the chip row, text column and action row do not. A single helper does it for all six. The call only fails if that field is null, and the column makes it before any other node is opened, so the extra calls cannot introduce a failure that the first one would not already have hit.

The measure policy parameter is typed as Object. r_2.Z already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a q0_2 and a Modifier in the same position, so its parameter is probably a plain Object. That should be confirmed by compiling, since an overload set would need a narrower type. The modifier parameter can be Modifier, because a_2.Q is already given both Modifier values and the bare other.

Some comments have to follow the code. The one saying the chip row reuses the node factory and setters taken for the column is no longer true, and the remark about the first of three GoalCounterStepper uses belongs with the helper. The explanations of the opening sequence and the key-hash condition move to openNode, where they now describe the only place that does this. Closing stays with the caller, and I say so in the helper's comment, since a helper that opens without closing is the kind of thing a later reader may trip over.

A test should pin the sequence of composer calls rather than just the visible texts. The useful cases are a first composition and an unchanged recomposition with goalKind 2, multiTap on, a deadline set and both action callbacks present, since that opens all six nodes and builds every callback. Changing only timesPerDay should give new minus and plus callbacks while the chip callbacks and the switch callback stay the same objects. A run with goalKind other than 2, multiTap off and both action callbacks null covers the skipped nodes.

@@ -186,33 +186,8 @@
             s.k_2 arrangement = Arrangement.g(14);
             g_2 columnAlignment = a0.b_2.p;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(arrangement, columnAlignment, composer, 6);
-            int currentCompositeKeyHash = r_2.I(composer);
-            q0_2 compositionLocalMap = composer.m();
-            Modifier materialized = a_2.Q(composer, scrollModifier);
-            ComposeUiNode.c.getClass();
-            j_2 nodeFactory = k_2.b;
-            // Every layout node here uses the same sequence: composer.Z(), then composer.l with
-            // the node factory when composer.O_3 is set or composer.i0() otherwise, then r_2.Z
-            // calls for the measure policy, the composition locals, the key hash and the modifier,
-            // in that order.
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            i_2 setMeasurePolicy = k_2.f;
-            r_2.Z(composer, columnPolicy, setMeasurePolicy);
-            i_2 setCompositionLocals = k_2.e;
-            r_2.Z(composer, compositionLocalMap, setCompositionLocals);
-            i_2 setCompositeKeyHash = k_2.g;
-            // The key-hash setter runs only when composer.O_3 is set or the value from
-            // composer.K() differs from the current composite key hash.
-            if (composer.O_3 || !Intrinsics.a(composer.K(), currentCompositeKeyHash)) {
-                GeneralUtils.registerAndBind(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            i_2 setModifier = k_2.d;
-            r_2.Z(composer, materialized, setModifier);
+            // Every layout node in this body is opened through openNode.
+            openNode(composer, columnPolicy, scrollModifier);
             MutableState title = this.title;
             String titleText = (String) title.getValue();
             Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(other, 1.0f);
@@ -295,26 +270,11 @@
             composer.V(-691877601);
             RowScopeInstance rowScope = RowScopeInstance.a;
             h_2 rowAlignment = a0.b_2.m;
-            // Only goalKind 2 draws the weekday chips, laid out as a row that reuses the node
-            // factory and setters taken for the column.
+            // Only goalKind 2 draws the weekday chips, laid out in a full-width row of their own.
             if (this.goalKind == 2) {
                 Modifier daysModifier = androidx.compose.foundation.layout.d_2.d(other, 1.0f);
                 RowMeasurePolicy daysPolicy = RowKt.b(Arrangement.g(4), rowAlignment, composer, 6);
-                int currentCompositeKeyHash2 = r_2.I(composer);
-                q0_2 compositionLocalMap2 = composer.m();
-                Modifier daysMaterialized = a_2.Q(composer, daysModifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                r_2.Z(composer, daysPolicy, setMeasurePolicy);
-                r_2.Z(composer, compositionLocalMap2, setCompositionLocals);
-                if (composer.O_3 || !Intrinsics.a(composer.K(), currentCompositeKeyHash2)) {
-                    GeneralUtils.registerAndBind(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                r_2.Z(composer, daysMaterialized, setModifier);
+                openNode(composer, daysPolicy, daysModifier);
                 composer.V(1910282582);
                 // Walks DAY_NAMES in order, keeping its own index, which is both the bit position
                 // tested in activeDays and the index captured by the chip's click callback.
@@ -337,19 +297,9 @@
                     boolean selected = (activeDays & (1 << dayIndex)) != 0;
                     String shortName = F4.q_2.J0(1, dayName);
                     Modifier chipModifier = rowScope.a(other, 1.0f, true);
-                    composer.V(-54532884);
-                    // dayIndex is part of the comparison, so each chip keeps its own callback
-                    // rather than sharing one across the loop.
-                    boolean dayChanged = composer.f(parsed) | composer.f(notes) | composer.f(onTap) | composer.f(onEdit) | composer.f(onDelete) | composer.f(title) | composer.d(dayIndex);
-                    Object rememberedDayClick = composer.K();
-                    if (dayChanged || rememberedDayClick == empty) {
-                        // This is the first of three GoalCounterStepper uses in this body. Here
-                        // the first argument is the day index and the trailing argument is 0.
-                        rememberedDayClick = new GoalCounterStepper(dayIndex, parsed, (androidx.compose.runtime.SnapshotMutableStateImpl) notes, (androidx.compose.runtime.SnapshotMutableStateImpl) onTap, (androidx.compose.runtime.SnapshotMutableStateImpl) onEdit, (androidx.compose.runtime.SnapshotMutableStateImpl) onDelete, (androidx.compose.runtime.SnapshotMutableStateImpl) title, 0);
-                        composer.f0(rememberedDayClick);
-                    }
-                    Function0 onDayClick = (Function0) rememberedDayClick;
-                    composer.p(false);
+                    // dayIndex is the compared value, so each chip keeps its own callback rather
+                    // than sharing one across the loop.
+                    Function0 onDayClick = rememberStepper(composer, -54532884, dayIndex, 0);
                     // Each chip receives the value returned by F4.q_2.J0 for the day name, the
                     // full name, its selected flag, the shared chip modifier and its own click
                     // callback.
@@ -373,40 +323,13 @@
             // plus button and a "times a day" label, in that order.
             if (multiTap) {
                 RowMeasurePolicy counterPolicy = RowKt.b(Arrangement.g(8), centerAlignment, composer, 54);
-                int currentCompositeKeyHash3 = r_2.I(composer);
-                q0_2 compositionLocalMap3 = composer.m();
-                Modifier counterMaterialized = a_2.Q(composer, other);
-                ComposeUiNode.c.getClass();
-                j_2 counterFactory = k_2.b;
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(counterFactory);
-                } else {
-                    composer.i0();
-                }
-                r_2.Z(composer, counterPolicy, k_2.f);
-                r_2.Z(composer, compositionLocalMap3, k_2.e);
-                i_2 counterSetKeyHash = k_2.g;
-                if (composer.O_3 || !Intrinsics.a(composer.K(), currentCompositeKeyHash3)) {
-                    GeneralUtils.registerAndBind(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, counterSetKeyHash);
-                }
-                r_2.Z(composer, counterMaterialized, k_2.d);
+                openNode(composer, counterPolicy, other);
                 float zero = 0;
                 PaddingValuesImpl minusPadding = androidx.compose.foundation.layout.LayoutModifiersKt.paddingValues(zero, zero, zero, zero);
                 Modifier minusModifier = androidx.compose.foundation.layout.d_2.n(other, 44);
-                composer.V(1910318467);
-                // timesPerDay is in the comparison, so after the count changes a new stepper is
+                // timesPerDay is the compared value, so after the count changes a new stepper is
                 // built that captures the new value.
-                boolean minusChanged = composer.f(parsed) | composer.f(notes) | composer.f(onTap) | composer.f(onEdit) | composer.f(onDelete) | composer.f(title) | composer.d(timesPerDay);
-                Object rememberedMinus = composer.K();
-                if (minusChanged || rememberedMinus == empty) {
-                    // Captures timesPerDay and the shared states. The only argument that differs
-                    // from the plus stepper is the trailing 1 rather than 2.
-                    rememberedMinus = new GoalCounterStepper(timesPerDay, parsed, (androidx.compose.runtime.SnapshotMutableStateImpl) notes, (androidx.compose.runtime.SnapshotMutableStateImpl) onTap, (androidx.compose.runtime.SnapshotMutableStateImpl) onEdit, (androidx.compose.runtime.SnapshotMutableStateImpl) onDelete, (androidx.compose.runtime.SnapshotMutableStateImpl) title, 1);
-                    composer.f0(rememberedMinus);
-                }
-                Function0 onMinus = (Function0) rememberedMinus;
-                composer.p(false);
+                Function0 onMinus = rememberStepper(composer, 1910318467, timesPerDay, 1);
                 // The minus button uses zero padding on all sides and GoalsComposables.minusLambda
                 // as its content.
                 a_2.f(onMinus, minusModifier, false, null, null, null, null, minusPadding, null, GoalsComposables.minusLambda, composer, 817889328, 380);
@@ -416,17 +339,7 @@
                 TextKt.b(countText, null, 0L, 0L, null, null, s_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65470);
                 PaddingValuesImpl plusPadding = androidx.compose.foundation.layout.LayoutModifiersKt.paddingValues(zero, zero, zero, zero);
                 Modifier plusModifier = androidx.compose.foundation.layout.d_2.n(other, 44);
-                composer.V(1910328516);
-                boolean plusChanged = composer.f(parsed) | composer.f(notes) | composer.f(onTap) | composer.f(onEdit) | composer.f(onDelete) | composer.f(title) | composer.d(timesPerDay);
-                Object rememberedPlus = composer.K();
-                if (plusChanged || rememberedPlus == empty) {
-                    // Built in the same way as the minus stepper but with trailing argument 2, and
-                    // passed to the plus button below.
-                    rememberedPlus = new GoalCounterStepper(timesPerDay, parsed, (androidx.compose.runtime.SnapshotMutableStateImpl) notes, (androidx.compose.runtime.SnapshotMutableStateImpl) onTap, (androidx.compose.runtime.SnapshotMutableStateImpl) onEdit, (androidx.compose.runtime.SnapshotMutableStateImpl) onDelete, (androidx.compose.runtime.SnapshotMutableStateImpl) title, 2);
-                    composer.f0(rememberedPlus);
-                }
-                Function0 onPlus = (Function0) rememberedPlus;
-                composer.p(false);
+                Function0 onPlus = rememberStepper(composer, 1910328516, timesPerDay, 2);
                 a_2.f(onPlus, plusModifier, false, null, null, null, null, plusPadding, null, GoalsComposables.plusLambda, composer, 817889328, 380);
                 TextKt.b("times a day", null, I_2.F(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 // Closes the counter row node. The group opened before the multiTap test is closed
@@ -437,45 +350,12 @@
             // The reminder row is always drawn. It holds a text column, an optional edit button
             // and a switch.
             RowMeasurePolicy remindPolicy = RowKt.b(Arrangement.a, centerAlignment, composer, 48);
-            int currentCompositeKeyHash4 = r_2.I(composer);
-            q0_2 compositionLocalMap4 = composer.m();
-            Modifier remindMaterialized = a_2.Q(composer, other);
-            ComposeUiNode.c.getClass();
-            j_2 remindFactory = k_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(remindFactory);
-            } else {
-                composer.i0();
-            }
-            i_2 remindSetPolicy = k_2.f;
-            r_2.Z(composer, remindPolicy, remindSetPolicy);
-            i_2 remindSetLocals = k_2.e;
-            r_2.Z(composer, compositionLocalMap4, remindSetLocals);
-            i_2 remindSetKeyHash = k_2.g;
-            if (composer.O_3 || !Intrinsics.a(composer.K(), currentCompositeKeyHash4)) {
-                GeneralUtils.registerAndBind(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, remindSetKeyHash);
-            }
-            r_2.Z(composer, remindMaterialized, setModifier);
+            openNode(composer, remindPolicy, other);
             Modifier textColumnModifier = rowScope.a(other, 1.0f, true);
             // A nested column inside the reminder row holds the "Remind me" label above the status
             // line.
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.a(Arrangement.c, columnAlignment, composer, 0);
-            int currentCompositeKeyHash5 = r_2.I(composer);
-            q0_2 compositionLocalMap5 = composer.m();
-            Modifier textColumnMaterialized = a_2.Q(composer, textColumnModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(remindFactory);
-            } else {
-                composer.i0();
-            }
-            r_2.Z(composer, textColumnPolicy, remindSetPolicy);
-            r_2.Z(composer, compositionLocalMap5, remindSetLocals);
-            if (composer.O_3 || !Intrinsics.a(composer.K(), currentCompositeKeyHash5)) {
-                GeneralUtils.registerAndBind(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, remindSetKeyHash);
-            }
-            r_2.Z(composer, textColumnMaterialized, setModifier);
+            openNode(composer, textColumnPolicy, textColumnModifier);
             TextKt.b("Remind me", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             String reminderText;
             // The status line depends only on deadline: a non-null value becomes "If it isn't done
@@ -497,7 +377,7 @@
                 composer.V(1910354793);
                 // The LaunchAction is compared on parsed and five shared states only. Changes to
                 // reminder or deadline alone do not rebuild it.
-                boolean editChanged = composer.f(parsed) | composer.f(notes) | composer.f(onTap) | composer.f(onEdit) | composer.f(onDelete) | composer.f(title);
+                boolean editChanged = sharedInputsChanged(composer);
                 Object rememberedEdit = composer.K();
                 if (editChanged || rememberedEdit == empty) {
                     rememberedEdit = new LaunchAction(parsed, notes, onTap, onEdit, onDelete, title, reminder);
@@ -512,7 +392,7 @@
             // shows the edit button.
             boolean reminderOn = deadline != null;
             composer.V(1910358459);
-            boolean switchChanged = composer.f(parsed) | composer.f(notes) | composer.f(onTap) | composer.f(onEdit) | composer.f(onDelete) | composer.f(title);
+            boolean switchChanged = sharedInputsChanged(composer);
             Object rememberedSwitch = composer.K();
             if (switchChanged || rememberedSwitch == empty) {
                 // The switch callback is kept under the same six-value comparison as the edit
@@ -540,21 +420,7 @@
             // button inside it is then optional on its own.
             if (onReset != null || onSkip != null) {
                 RowMeasurePolicy actionsPolicy = RowKt.b(Arrangement.g(8), rowAlignment, composer, 6);
-                int currentCompositeKeyHash6 = r_2.I(composer);
-                q0_2 compositionLocalMap6 = composer.m();
-                Modifier actionsMaterialized = a_2.Q(composer, other);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(remindFactory);
-                } else {
-                    composer.i0();
-                }
-                r_2.Z(composer, actionsPolicy, remindSetPolicy);
-                r_2.Z(composer, compositionLocalMap6, remindSetLocals);
-                if (composer.O_3 || !Intrinsics.a(composer.K(), currentCompositeKeyHash6)) {
-                    GeneralUtils.registerAndBind(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, remindSetKeyHash);
-                }
-                r_2.Z(composer, actionsMaterialized, setModifier);
+                openNode(composer, actionsPolicy, other);
                 composer.V(1910379321);
                 // The skip button comes first, using archiveLambda as its content, and then the
                 // reset button, using deleteLambda.
@@ -579,4 +445,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Only the opening half is
+     * done here: the caller draws the children and closes the node afterwards.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = r_2.I(composer);
+        q0_2 compositionLocalMap = composer.m();
+        Modifier materialized = a_2.Q(composer, modifier);
+        ComposeUiNode.c.getClass();
+        j_2 nodeFactory = k_2.b;
+        // The sequence is fixed: composer.Z(), then composer.l with the node factory when
+        // composer.O_3 is set or composer.i0() otherwise, then the measure policy, the composition
+        // locals, the key hash and the modifier, in that order.
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        r_2.Z(composer, measurePolicy, k_2.f);
+        r_2.Z(composer, compositionLocalMap, k_2.e);
+        i_2 setCompositeKeyHash = k_2.g;
+        // The key-hash setter runs only when composer.O_3 is set or the value from composer.K()
+        // differs from the current composite key hash.
+        if (composer.O_3 || !Intrinsics.a(composer.K(), currentCompositeKeyHash)) {
+            GeneralUtils.registerAndBind(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        r_2.Z(composer, materialized, k_2.d);
+    }
+
+    /**
+     * Compares the six inputs that the steppers, the reminder edit action and the switch callback
+     * have in common. The bitwise | makes every comparison run on each pass, so the order and
+     * number of composer calls never depend on which input changed.
+     */
+    private boolean sharedInputsChanged(ComposerImpl composer) {
+        return composer.f(parsed)
+                | composer.f(notes)
+                | composer.f(onTap)
+                | composer.f(onEdit)
+                | composer.f(onDelete)
+                | composer.f(title);
+    }
+
+    /**
+     * Returns the GoalCounterStepper remembered in the group groupKey, and builds a new one when a
+     * shared input or value has changed or nothing is stored yet. value is the day index for a
+     * weekday chip and the current count for the counter buttons. mode is the stepper's trailing
+     * argument: 0 for a weekday chip, 1 for minus and 2 for plus.
+     */
+    private Function0 rememberStepper(ComposerImpl composer, int groupKey, int value, int mode) {
+        composer.V(groupKey);
+        boolean changed = sharedInputsChanged(composer) | composer.d(value);
+        Object remembered = composer.K();
+        if (changed || remembered == N.m_2.a) {
+            remembered = new GoalCounterStepper(
+                    value,
+                    parsed,
+                    (androidx.compose.runtime.SnapshotMutableStateImpl) notes,
+                    (androidx.compose.runtime.SnapshotMutableStateImpl) onTap,
+                    (androidx.compose.runtime.SnapshotMutableStateImpl) onEdit,
+                    (androidx.compose.runtime.SnapshotMutableStateImpl) onDelete,
+                    (androidx.compose.runtime.SnapshotMutableStateImpl) title,
+                    mode);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
